reportDailyActive does not behave like a daily report. Once any non-zero report time is stored it never sends again, even on later days. While nothing is stored, every call sends another request, and a failed one is only logged. Daily figures therefore miss returning users and can count others repeatedly.

The report should go out on the first call of each calendar day in device time, and further calls that day should send nothing while it is in progress or after it succeeds within the same app run. A failed report should be retried a few times over several minutes.

I start from what reportDailyActive decides today. It reads a long through MmkvHelper.getLongOrZero, calls it lastReportTime, and returns at once if the value is anything but 0. The value is never compared with the current time, so the method has no notion of a day at all. It knows only "something is stored" and "nothing is stored", and both answers are wrong for a report that calls itself daily.

If something is stored, the report is off for good. Take a device on UTC with a stored value of 1700000000000, which is 14 November 2023 at 22:13:20, and a call at 1700010000000, which is 15 November at 01:00:00. The present test sees a non-zero number and returns, and it does the same a week or a year later. With the day comparison the two times fall on different dates, so the request goes out.

If nothing is stored, the fault runs the other way. The success callback is empty, so nothing in this method remembers that the report went through. With a stored value of 0, a call at 09:00 sends, and a second call at 11:00 in the same run sends again. Under the new lines the first call sends, its success is remembered with the time it was sent, and the 11:00 call finds the same date and returns.

The failure callback only writes errMsg to the debug log. LaunchPresenter calls this method through getInstance(), so the call probably happens around app start, which is just when a connection may not be ready. If that request fails and the app then stays open for hours, the day goes uncounted unless something calls the method again. A daily signal needs its own way to recover, because the caller gets neither a result nor a listener to act on.

The smallest repair would be to swap the non-zero test for a date test and stop there. That cures the permanent silence but leaves repeated sends while the stored value is 0, and leaves failures unrecovered. I could also write the time to storage on success, but I know only the read call on MmkvHelper here, and who owns that stored value still has to be checked. I would rather not start writing a value that another part of the program may maintain, so I keep the success time in memory.

That choice has a limit I accept openly. The memory lasts as long as the process, so if the stored value stays 0, a restart on the same day sends again, exactly as it does now. The stored time is still honoured: if it falls on today, nothing is sent. The two sources complement each other, and either one is enough to hold back a repeat.

For the comparison I use Calendar with the device's default time zone and match year and day of year. A rolling 24 hours would be simpler arithmetic, but someone who opens the app at 20:00 one day and 09:00 the next would be skipped on the second day. A calendar date also copes with a clock that has been set back: a stored time that lies in the future is simply a different date, so it does not block reports until the clock catches up.

Zero needs its own answer in that helper. The getter yields 0 for a missing value, and 0 is also a real instant on 1 January 1970. A device that boots with its clock reset could then look as if it had already reported today. Treating 0 as "never" keeps the present outcome for a missing value whatever the clock says, and it lets the in-memory fields use 0 for "none" as well.

Next I need to stop overlapping sends. Two quick calls before the first answer arrives would both pass the date test, because neither has succeeded yet. I therefore record when the current report started and let a second call on the same date return. The check and the claim sit in one synchronized block on a lock of their own, so two threads cannot both claim the day, and the request itself starts outside the lock.

I keep a start time and not a plain boolean because a callback might never arrive. A boolean would then block every later day of the run, which is the very fault I am removing. A start time from an earlier date does not block, so the next day's call takes over. The same number identifies the attempt chain: when an old answer or an old retry turns up after a new chain has begun, its start no longer matches and it is ignored.

For retries I allow three more attempts, after ten seconds, one minute and five minutes. The first covers a network that is just coming up, and the last covers a longer drop without hammering the server. They are posted on the main looper, where the launch call probably runs already; that execute works asynchronously is likely, given its callback, but worth confirming. When the fourth request fails as well, the claim is released, so a later call that day may start again.

Midnight is the awkward case. A request sent at 23:59 and answered at 00:01 counts for the date on which it was sent, so the next call after midnight reports the new day. A retry that fires after midnight takes a fresh sent time, so its success covers the new date and not the old one. That is why the sent time is taken for each attempt and kept separate from the start time of the chain.

Callers do not have to change: the method keeps its name, has no parameters and still returns nothing. The request keeps the same endpoint and callback type, so the server sees the same call, only at different times. The failure log line stays as it is, though it can now appear once for each failed attempt. The class comment says these callbacks only log or notify, which stops being true for this one, so it needs a new sentence.

A test should pin the decision at its boundaries: a stored 0 sends, a stored time from today does not, and a stored time from yesterday does. It should check that a second call during a pending request sends nothing, and that success silences the rest of that date but not the next. With every answer a failure, it should count four requests and then see a fresh call send again. Finally, a late success from yesterday's chain must leave today's claim untouched.

@@ -3,18 +3,22 @@
  * endpoint with ApiParams.buildCdnUrl, then either runs ServiceLocator.get2 on it without
  * parameters or adds parameters through ServiceLocator.resolve(...).param(...), and passes the
  * result to an IResponse callback. Fetch methods hand the caller's listener straight through.
- * reportClick, reportDailyActive and reportDeviceStatus supply their own callbacks, which only log
- * or notify. reportLog signs its JSON payload with SdkCore.signBody before sending it.
+ * reportClick and reportDeviceStatus supply their own callbacks, which only log or notify.
+ * reportDailyActive sends once per calendar day, and its callback records success or schedules a
+ * retry. reportLog signs its JSON payload with SdkCore.signBody before sending it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telravik.tool.network.response.IResponse;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -27,7 +31,24 @@
  */
 public class ApiService {
 
+    /**
+     * Waits, in milliseconds, before the second, third and fourth attempt at a daily active report.
+     */
+    private static final long[] ACTIVE_RETRY_DELAYS = {10000L, 60000L, 300000L};
+
     private static ApiService instance;
+
+    /**
+     * Guards activeReportStart and lastActiveSuccess.
+     */
+    private final Object activeLock = new Object();
+
+    // When the daily active report now in progress was started, retries included; 0 when there is
+    // none. It also identifies that report, so late answers to an older one can be told apart.
+    private long activeReportStart;
+
+    // When the last successful daily active report was sent; 0 until one succeeds in this process.
+    private long lastActiveSuccess;
 
     private ApiService() {
     }
@@ -181,22 +202,93 @@
         ServiceLocator.get2(cdnUrl).execute(listener);
     }
 
+    /**
+     * Reports the user as active on the first call of each calendar day, in the device's time zone.
+     * Later calls on that day send nothing while the report is in progress or once it has
+     * succeeded. After the last retry has failed, the next call starts again.
+     */
     public void reportDailyActive() {
-        // MmkvHelper yields 0 when no time is stored. The request goes out only while the stored
-        // value is 0; any non-zero value makes this method return at once.
+        // MmkvHelper yields 0 when no time is stored, which isSameDay treats as never reported.
         long lastReportTime = MmkvHelper.getLongOrZero(StringDecryptor.decrypt(""));
-        if (lastReportTime != 0) return;
+        long now = System.currentTimeMillis();
+        synchronized (activeLock) {
+            if (isSameDay(lastReportTime, now) || isSameDay(lastActiveSuccess, now)) return;
+            // Only a report started today holds this call back. One left over from another day,
+            // for example because its callback never came, is replaced.
+            if (isSameDay(activeReportStart, now)) return;
+            activeReportStart = now;
+        }
+        sendDailyActive(now, 0);
+    }
+
+    /**
+     * @param startTime activeReportStart value of the report this attempt belongs to
+     * @param attempt   0 for the first request, then 1 more for each retry
+     */
+    private void sendDailyActive(final long startTime, final int attempt) {
+        // Taken per attempt: a retry that runs after midnight counts for the new day.
+        final long sentTime = System.currentTimeMillis();
         String cdnUrl = ApiParams.buildCdnUrl(StringDecryptor.decrypt(""));
         ServiceLocator.get2(cdnUrl).execute(new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                finishDailyActive(startTime, sentTime);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), errMsg);
+                retryDailyActive(startTime, attempt);
             }
         });
+    }
+
+    /**
+     * Records a successful report. An answer to a report that has since been replaced is ignored.
+     */
+    private void finishDailyActive(long startTime, long sentTime) {
+        synchronized (activeLock) {
+            if (activeReportStart != startTime) return;
+            lastActiveSuccess = sentTime;
+            activeReportStart = 0;
+        }
+    }
+
+    /**
+     * Schedules the attempt after the failed one, or gives the report up when no delay is left.
+     */
+    private void retryDailyActive(final long startTime, final int attempt) {
+        synchronized (activeLock) {
+            if (activeReportStart != startTime) return;
+            if (attempt >= ACTIVE_RETRY_DELAYS.length) {
+                activeReportStart = 0;
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call on a later day may have started a new report during the wait.
+                synchronized (activeLock) {
+                    if (activeReportStart != startTime) return;
+                }
+                sendDailyActive(startTime, attempt + 1);
+            }
+        }, ACTIVE_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Whether time falls on the same calendar day as now. A time of 0 means "never" and matches no
+     * day, even when the device clock stands at the start of 1970.
+     */
+    private static boolean isSameDay(long time, long now) {
+        if (time == 0) return false;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
